The service hands itself to the process-wide runtime as the platform's context. That runtime is a singleton and outlives the service. After the system destroys the service, the runtime still points at the dead service object. The object cannot be collected, and any later work that reaches the runtime's context runs against a destroyed service. The runtime should hold a context that stays valid for the whole process, so destroying and recreating the service leaves it in a sound state. The comment that describes what onCreate stores should say the same.

Today onCreate passes `this`, the service instance itself, to `PlatformRunTime.getInstance().setContext(...)`. It then passes `getMainLooper()` to `setUILooper`. `PlatformRunTime` is reached through `getInstance()`, so it is a process-wide singleton. Whatever context it holds lives as long as the process, not as long as the service. The service's own life is shorter. onDestroy only calls `super.onDestroy()` and `mWorker.quitSafe()` and gives nothing back to the runtime, so the runtime keeps its reference to the service after the system has torn the service down.

That causes two problems. The first is a leak. The destroyed service, and everything it references, stays reachable from a static singleton until the next onCreate replaces it, if that ever happens. The second is correctness. Between onDestroy and the next onCreate, any code in the process that takes the runtime's context uses a destroyed service. That code probably includes the manager and the receiver, which start this service through an Intent, and the worker's helpers. A destroyed service still answers many calls. Registering receivers or binding through it is wrong, though, and the framework reports leaked registrations against the dead component.

The looper half of the same pair is not a problem. `getMainLooper()` returns the process's main looper, which never goes away, so storing it in the runtime is fine. Only the context needs to change.

The fix is to give the runtime `getApplicationContext()` instead of `this`. The application context is created once per process and lives exactly as long as the singleton that stores it, so their lifetimes match. It serves the same resources, package name and preferences that a service context serves. Reading configuration, which is what the comment says `setContext` does when it builds the `ADRunTimeData`, works the same through it. The ordering comment still holds: `setContext` must come before `dumpInfo`, because `dumpInfo` reads `cfg.LOG_HOST` and `cfg.LOG_PORT` from the runtime data that `setContext` builds. I keep the call in the same position and extend the comment to explain why the application context is passed.

I looked at other ways to fix this. One is to clear the runtime's context in onDestroy. The runtime has no documented way to be emptied, and `setContext` builds runtime data from its argument, so passing null would probably fail inside it. Clearing it would also leave the runtime without any context between service instances, even though other parts of the process may still need one. A second option is to keep passing `this` and have the runtime convert it. That moves the decision away from the one place that knows the argument is a short-lived component. Passing the application context here is the smallest change that removes the mismatch.

One point still has to be checked. `setContext` probably takes a plain `Context`, since a service is passed to it today and nothing in onCreate needs a service-specific type. If it were declared to take a `Service`, or cast its argument to one, this change would not compile or would fail at runtime. Nothing in the surrounding lines suggests that, but I want to confirm the signature before relying on it. The same goes for any code in the runtime that might call service-only methods through the stored context. I expect none, because such calls would already be fragile whenever the service is not running.

I leave `new MainWorker(this)` alone, both in onCreate and in the restart path of onStartCommand. The worker is tied to this service's life. onDestroy asks it to quit, and a dead worker is replaced by a fresh one built from the current service. Its constructor may really need the service, so changing its argument would be a separate question with its own risks. That is not the leak this change is about.

The class header comment currently says that onCreate "stores this service as context". After the change that statement is false, so I rewrite that sentence. It should say that the application context goes into the shared runtime together with the main looper, and that the runtime therefore never holds on to the service. The rest of the header still describes the behaviour correctly.

Here is a concrete sequence. The manager's init starts the service with `start_flag` 2, and onCreate runs on instance A. Today the runtime's context is A. The system later destroys A: `quitSafe` is called, and the runtime still returns A. The receiver then starts the service with flag 3, which creates instance B. The runtime now returns B, and A has been reachable through the static singleton the whole time in between. With the change, the runtime returns the process's application object after A's onCreate. It returns the same object after A is destroyed and the same object again after B's onCreate. A is never referenced from the singleton, and no caller of the runtime sees a destroyed component.

Nothing a caller passes or receives changes. The manager and the receiver still build `new Intent(c, QkadService.class)` and put a start flag on it. onStartCommand still ignores a missing or zero flag, forwards positive flags through `excute`, restarts a dead worker, and returns `START_NOT_STICKY`. `dumpInfo` logs the same hosts and ports, read from the same runtime data.

A test should start the service under a framework that runs the real lifecycle, such as Robolectric. It should assert that the runtime's stored context is the application and not the service instance. It should then destroy the service and check that the stored context is unchanged and is not the destroyed service. Finally it should create a second service instance and assert that the runtime still holds the very same application object. That comparison probably needs an accessor on `PlatformRunTime`, which most likely exists already because the rest of the platform reads the context from there.

@@ -1,7 +1,8 @@
 /*
- * Android service that hosts the ad platform's background worker thread. onCreate stores this
- * service as context and its main looper in the shared runtime, logs the configured hosts, and
- * starts a MainWorker. Each start intent with a positive start_flag is passed to that worker
+ * Android service that hosts the ad platform's background worker thread. onCreate stores the
+ * application context and the main looper in the shared runtime, so the runtime never holds on
+ * to this service once it is destroyed, logs the configured hosts, and starts a MainWorker.
+ * Each start intent with a positive start_flag is passed to that worker
  * through excute, and a new worker is started first if its thread has died. onDestroy asks the
  * worker to quit once its queued messages are done.
  */
@@ -34,8 +35,10 @@
 		super.onCreate();
 		Trace.logI(MOD,TAG,"QkadService onCreate is call!!!");
 		// setContext also builds the ADRunTimeData that dumpInfo reads next, so it must come
-		// first.
-		PlatformRunTime.getInstance().setContext(this);
+		// first. The runtime is a process-wide singleton that outlives this service, so it gets
+		// the application context rather than the service itself: a destroyed service must not
+		// stay reachable from it or be used as a context after onDestroy.
+		PlatformRunTime.getInstance().setContext(getApplicationContext());
 		PlatformRunTime.getInstance().setUILooper(getMainLooper());
 		dumpInfo();
 		mWorker = new MainWorker(this);
